The car source tests check paging only on the unfiltered list. A second page that forgot the picked departure city would go unnoticed, and so would a new pick that did not start again from the first page. The direct search tests also never try conditions that each find something alone but fit no single route, or no single car, when used together. Please cover both: paging under a picked departure, and combined search conditions that must all hold at once. The picked cities should also still be shown after a condition search. Every existing check stays.

The paging test today creates 25 routes from 370100 to 440100, opens the car source screen without touching any filter, waits for 20 rows, scrolls to the end and waits for 26. That proves a second request is made and its rows are appended. It says nothing about what that request carries, because there is no filter for it to carry.

That is the likeliest place for a paged search to go wrong. The first request after a pick and the request made by scrolling may well be built in different spots, and if the second one leaves out the departure, a user who picks a city gets twenty fitting routes followed by foreign ones. With the present test such a fault still gives 20 and then 26, so it passes.

The existing data almost suffices to expose it. The 25 created routes all leave from 济南, and the one seeded route in the unfiltered list leaves from 上海. Filtered on 济南, the right total is 25. If the second page drops the city, the server answers with the 6 remaining unfiltered routes and the list ends at 26. One row of difference is enough, because waitFor on a count of 25 is never satisfied by a list that goes from 20 straight to 26.

The awkward part is knowing when the filtered first page has arrived. The unfiltered list shows 20 rows and the filtered one also shows 20, so waiting for 20 right after picking 济南 would succeed on the old rows, and the scroll could then run against the wrong list. I therefore pick 杭州 as departure first. No route leaves from there, so the screen goes to its empty state, and noData can wait for that. After the pick of 济南, noData waits for the list to come back, and only then does the count of 20 mean anything.

I considered scrolling the unfiltered list to 26 first and then picking 济南, since the drop from 26 to 20 is also visible. I decide against it because the list would still be positioned near its end when the new rows come in, which might trigger the next page at once and let the count of 20 slip past between two polls. Going through the empty state avoids relying on that timing.

The reverse mistake deserves a check too: a page number that is not reset by a new pick. Once the list holds 25 rows, picking 上海 as departure must leave exactly one row, and that row must show 上海市. If the screen asked for a later page instead of the first, the answer would be empty, since a single matching route fits on page one. This costs a few lines at the end of the same test and needs no further setup.

Both paging tests need the same 25 routes, so the creation loop moves into a small helper, createRoutes, which takes the number wanted. It sends the same request body with the same carrier token as the loop does now, so the unfiltered test keeps its starting state and its counts of 20 and 26. The helper's comment states that the routes run from 济南 to 广州 with car 201, because the filtered test depends on that departure.

For the endpoint the gap is about how conditions combine. The search test ends by bringing car 203 online, after which an empty search gives [302, 301] and destination 330100 alone gives [302]. What I want to pin is the case where each condition has a match but no route satisfies both. Departure 310000 fits route 301 and destination 330100 fits route 302, so together they must give []. A server that joined them with "or" would answer [302, 301]. Car 203 has to be online for this, otherwise 302 is missing for another reason and the empty answer proves less.

The same question exists one level down, between cars. Route 301 has car 201, which allows class 8, and car 202, which is of car type 2 but does not allow class 8. Searching from 310000 for allowed type 8 and car type 2 must therefore find nothing. An implementation that asks whether the route has some car for each condition would return [301]. Beside it I keep two positive cases on the same departure: allowed type 8 alone gives car [201], and allowed type 3 with car type 2 gives [202]. They show that the empty result comes from the combination and not from a condition that never matches.

I include departure 310000 in each of those car searches on purpose. Car 203 is online in this test, and its type and classes are not something I want the expectations to rest on. Restricting the departure keeps route 302 out of the answers. I also avoid expecting both of route 301's cars in one string, since that would fix an order among cars that this test has no reason to demand.

In the screen test the list narrows to car 201 once the chosen conditions are given back, but nothing afterwards looks at the city fields. A condition search that reset them would leave the user with a screen that no longer says what it is filtering on. Right after the wait I assert that departure still reads 上海市 and destination 南京市, the two cities picked earlier in that test.

Two assumptions still have to be checked when this runs: that the city picker offers 山东省, 济南市 and 历下区, which is probable because the server accepts 370100 as a departure, and that a district pick still matches a route registered for its whole city. The file's opening comment gets a short update, since it describes what the paging and endpoint tests cover. No new import is needed, and no existing expectation is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the car source search from end to end against the seeded backend. Dispatch states and
  * extra routes are set up through the API first. The car source screen is then opened from the
  * main screen, and its list, date filter, city pickers, condition screen and route detail are
- * checked against what the backend returns. Other tests check paging and call the search endpoint
- * directly, comparing route or car ids as bracketed strings. Screen checks poll with waitFor until
+ * checked against what the backend returns. Other tests check paging, with and without a picked
+ * city, and call the search endpoint directly with single and combined conditions, comparing
+ * route or car ids as bracketed strings. Screen checks poll with waitFor until
  * the expected state shows, because the list only changes when a server answer comes back.
  */
 package com.prisavel.app.wanhua.job;
@@ -114,6 +115,9 @@
                 return rv.getAdapter().getItemCount() == 1 && " 三类/八类".equals(text(row(rv, 0), R.id.tv_allow_types));
             }
         });
+        // The conditions are added to the picked cities, which stay on the screen.
+        assertEquals("上海市", text(source, R.id.tv_departure));
+        assertEquals("南京市", text(source, R.id.tv_destination));
         // the conditions travel back into the next choice
         click(source, R.id.ll_more);
         CarSourceConditionActivity again = open(source, CarSourceConditionActivity.class);
@@ -141,19 +145,40 @@
 
     @Test
     public void loadsTwentyAPageAsTheListScrolls() throws Exception {
-        // The carrier admin creates 25 more routes, each with the online car 201. With 301 that
-        // makes 26 routes in the unfiltered list.
-        String token = token(CARRIER_ADMIN);
-        for (int i = 0; i < 25; i++) {
-            api(token, "member/line/create",
-                    "{\"departure\":\"370100\",\"destinations\":[\"440100\"],\"carIds\":[201]}");
-        }
+        // With 301 the 25 new routes make 26 in the unfiltered list.
+        createRoutes(25);
         AllCarSourceActivity source = Robolectric.buildActivity(AllCarSourceActivity.class).setup().get();
         RecyclerView rv = source.findViewById(R.id.rv_car_source);
         // The first page holds 20 routes. Scrolling to the end loads the other 6, for 26 in all.
         waitFor(count(rv, 20));
         scrollToEnd(rv);
         waitFor(count(rv, 26));
+    }
+
+    @Test
+    public void pagesStayWithinThePickedDeparture() throws Exception {
+        createRoutes(25);
+        AllCarSourceActivity source = Robolectric.buildActivity(AllCarSourceActivity.class).setup().get();
+        RecyclerView rv = source.findViewById(R.id.rv_car_source);
+        waitFor(count(rv, 20));
+        // The first page holds 20 routes with or without 济南 picked. A city no route leaves from
+        // empties the list first, so the 20 counted below are the filtered ones.
+        click(source, R.id.tv_departure);
+        pickCity("浙江省", "杭州市", "上城区");
+        waitFor(noData(source, true));
+        click(source, R.id.tv_departure);
+        pickCity("山东省", "济南市", "历下区");
+        waitFor(noData(source, false));
+        waitFor(count(rv, 20));
+        assertEquals("济南市", text(row(rv, 0), R.id.tv_departure));
+        // The second page keeps the city: route 301 from 上海 would make it 26.
+        scrollToEnd(rv);
+        waitFor(count(rv, 25));
+        // A new pick starts again from the first page, the only one with a route from 上海.
+        click(source, R.id.tv_departure);
+        pickCity("上海市", "上海市", "黄浦区");
+        waitFor(count(rv, 1));
+        assertEquals("上海市", text(row(rv, 0), R.id.tv_departure));
     }
 
     @Test
@@ -179,6 +204,20 @@
         assertEquals("[302]", search("{\"destination\":\"330100\"}"));
     }
 
+    @Test
+    public void searchConditionsMustAllHoldAtOnce() throws Exception {
+        // With car 203 online both seeded routes can be found, so only the conditions decide.
+        api(token(CARRIER_ADMIN), "member/car/updateStatus", "{\"carIds\":[203],\"status\":1}");
+        assertEquals("[302]", search("{\"departure\":\"320500\",\"destination\":\"330100\"}"));
+        // 301 has this departure and 302 this destination, but no route has both.
+        assertEquals("[]", search("{\"departure\":\"310000\",\"destination\":\"330100\"}"));
+        // The departure keeps route 302 and its car 203 out of the car checks.
+        assertEquals("[201]", cars("{\"departure\":\"310000\",\"allowTypes\":[8]}"));
+        assertEquals("[202]", cars("{\"departure\":\"310000\",\"allowTypes\":[3],\"carTypes\":[2]}"));
+        // Car 201 allows type 8 and car 202 is of car type 2, but no single car is both.
+        assertEquals("[]", search("{\"departure\":\"310000\",\"allowTypes\":[8],\"carTypes\":[2]}"));
+    }
+
     // ---- helpers
 
     private String search(String data) throws Exception {
@@ -207,6 +246,17 @@
     }
 
     /**
+     * The carrier admin creates routes from 济南 to 广州, each with the online car 201.
+     */
+    private void createRoutes(int number) throws Exception {
+        String token = token(CARRIER_ADMIN);
+        for (int i = 0; i < number; i++) {
+            api(token, "member/line/create",
+                    "{\"departure\":\"370100\",\"destinations\":[\"440100\"],\"carIds\":[201]}");
+        }
+    }
+
+    /**
      * Each car gets a dispatch at the day's time, formatted as yyyy-MM-dd HH:mm:ss, with status 2.
      * The first test relies on this making the day busy.
      */
